The prompt shown before repeating an order uses one fixed wording for any number of cart items, so a cart with one item reads "находится 1 товаров. Удалить их". The Russian text should agree grammatically with the number, because users read it when deciding whether to empty their cart. When the prompt appears must not change.

prepareForRepeatOrderDialog sums the sizes of the singleList collections in the cart into cartItems. It then inserts that number into a single string, where the verb "находится", the noun "товаров" and the pronoun "их" are all fixed. That wording suits numbers such as 5 or 11, but Russian needs other forms for 1, for 2 to 4, and for most larger numbers ending in those digits. The condition around the string is sound: a prompt is produced only when clearCart is null and cartItems is not 0, and null is returned otherwise. Only the text has to depend on the number.

I put the verb, number and noun together in a small private function, because the verb changes along with the noun: "находятся 2 товара" but "находится 5 товаров". The pronoun stays in the prompt itself, since it follows a different rule: "его" fits only a cart with exactly one item, while 21 items still take "их". Android plural resources would be the usual alternative. However, this message is already a literal in the method, and moving it would mean adding resource entries elsewhere for one sentence. Plain Kotlin also keeps the Russian rule independent of the device language, which is right for text that is always Russian.

The case that is easy to get wrong is 11 to 14, which take "товаров" although their last digits are 1 to 4. The same holds for 111 to 114, so the check uses the remainder by 100 before the last digit counts. With cartItems equal to 1, the present line gives "уже находится 1 товаров. Удалить их или оставить", and the new code gives "уже находится 1 товар. Удалить его или оставить". With 22, "находится 22 товаров" becomes "находятся 22 товара", and the pronoun remains "их". With 5, the whole message is identical to today's.

The method signature and the null result stay as they are, so code that calls it still compiles and gets a prompt in the same situations. The string is probably displayed as it is; any code that compares it with the old text would need checking. A test should pin the full message for 1, 2, 5, 11, 21 and 112, because these cover each form and the exception for the teens. It should also confirm that an empty cart, or any non-null clearCart, still gives null.

@@ -72,7 +72,10 @@
      */
     suspend fun prepareForRepeatOrderDialog(repeatOrderRequest: RepeatOrderRequest): String? {
         val cartItems = loadFullCart().cartData.sumOf { it.cart?.singleList?.size ?: 0 }
-        return if (repeatOrderRequest.clearCart == null && cartItems != 0) "В вашей корзине уже находится $cartItems товаров. Удалить их или оставить перед добавлением товаров из заказа?"
+        return if (repeatOrderRequest.clearCart == null && cartItems != 0) {
+            val pronoun = if (cartItems == 1) "его" else "их"
+            "В вашей корзине уже ${cartItemsPhrase(cartItems)}. Удалить $pronoun или оставить перед добавлением товаров из заказа?"
+        }
         else null
     }
 
@@ -211,6 +214,20 @@
         return offlineOrdersResponse
     }
 
+    /**
+     * Puts the verb and the noun into the Russian form that agrees with count. Numbers ending in
+     * 11 to 14 take the same form as 5, whatever their last digit is.
+     */
+    private fun cartItemsPhrase(count: Int): String {
+        val lastDigit = count % 10
+        val isTeen = count % 100 in 11..14
+        return when {
+            !isTeen && lastDigit == 1 -> "находится $count товар"
+            !isTeen && lastDigit in 2..4 -> "находятся $count товара"
+            else -> "находится $count товаров"
+        }
+    }
+
     private suspend fun loadFullCart(): FullCartInfo {
         return dbService.basketDbApi.loadFullCart()
     }
